Picking an entry in the play-type drop-down leaves the popup open. Every screen that wants the usual "choose and close" behaviour has to remember to dismiss the popup inside its own click listener. The popup should offer an opt-in way to close itself after a row is tapped. Existing callers that keep it open, or close it themselves, must see no change.

Today the constructor hands the caller's OnItemClickListener straight to the ListView. A tap therefore reaches the caller with the tapped position, and nothing else happens. The popup was built focusable and outside-touchable, so it only goes away on back, an outside tap, or an explicit dismiss from the caller. For a single-choice list shown as a drop-down, closing after the choice is the common wish. The class is the natural owner of that behaviour, because it already owns the list and its wiring.

I want to keep the caller's listener and the new behaviour independent, so I wrap the listener instead of replacing it. The ListView gets its own OnItemClickListener. It forwards parent, view, position and id unchanged to the caller's listener, and afterwards dismisses the popup if the new option is on. The option is a boolean field that defaults to false and has a public setter. Existing screens keep exactly today's behaviour unless they opt in. ChannalCourseActivity constructs the popup with its own itemClickListener and calls refreash. Making dismissal the default would change what that screen sees, so I keep the default off. I also considered a constructor overload that takes the flag. A setter is lighter, and it can be toggled between shows without rebuilding the view.

Ordering matters. The caller's listener runs first, while the popup is still showing. It may update the select flags and call refreash, and it may even dismiss the popup itself. Only after it returns do I check the flag. I also check isShowing(), so a caller that already closed the popup does not trigger a second dismiss. The forwarded listener may be null, because setOnItemClickListener(null) was accepted before. I keep that working by skipping the forward when no listener was given. The wrapper captures the listener through a final local so the anonymous class can use it. The constructor signature stays as it is.

Here is an example with a list of three types where the user taps the row at position 2. Under the present lines the caller's listener receives position 2 and id 2, since getItemId returns the position, and the popup stays on screen. Under the new lines with the option left at false, the result is the same: position 2, id 2, popup still showing. With the option set to true, the caller's listener still receives position 2 and id 2 first. Then isShowing() is true, so dismiss() runs and the popup closes.

A test should pin down that, with the option off, a performItemClick on the ListView reaches the caller's listener and leaves isShowing() true. With the option on, the same click must reach the listener with the same position and id, then leave isShowing() false. A caller that dismisses inside its own listener must not cause an error. A null listener with the option on should still close the popup.

@@ -31,6 +31,9 @@
 public class ScreenPopWindow extends PopupWindow {
     private List<CoursePlayType> types;
     private BaseAdapter adapter;
+    // When true the popup closes itself after a row is tapped and the caller's listener has run.
+    // Off by default so callers that keep the popup open or close it themselves see no change.
+    private boolean dismissOnItemClick = false;
 
     public ScreenPopWindow(final Context context, List<CoursePlayType> types, AdapterView.OnItemClickListener listener) {
         // The final true makes the popup focusable, so it takes key events such as back.
@@ -77,8 +80,28 @@
         };
         listView.setAdapter(adapter);
         // The caller's listener receives the tapped position, an index into the list passed in
-        // last.
-        listView.setOnItemClickListener(listener);
+        // last. It runs first; afterwards the popup closes if dismissOnItemClick is set.
+        final AdapterView.OnItemClickListener clickListener = listener;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(parent, view, position, id);
+                }
+                // The caller may already have dismissed the popup inside its own listener.
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets whether tapping a row closes the popup after the caller's click listener has been
+     * notified. Defaults to false.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public void refreash(List<CoursePlayType> types) {
